The session controller proxy fires one-way Binder calls and gives no trace of what happens to them. If `transact` reports that a call was not handled, the result is silently dropped. If it throws a `RemoteException` such as a dead object, the exception leaves without any record of which controller callback or transaction code was involved. When a remote UI session misbehaves, there is no way to see which callbacks were sent or with which arguments.

Failed and unhandled transactions should be logged with the callback name and code. An opt-in verbose trace of outgoing calls and their key arguments is also wanted. Behaviour, exceptions and the wire format must stay exactly as they are.

Every controller callback in this proxy follows the same shape. It obtains a `Parcel`, writes the interface token and its arguments, and calls `this.binder.transact(code, parcel, null, 1)` with its own fixed code. It then recycles the parcel in a `finally` block. The boolean that `transact` returns is thrown away, and nothing is logged anywhere. A `RemoteException` from `transact` propagates out of the method after the parcel is recycled, but it carries no hint of which callback produced it.

Flag 1 makes these calls one-way, so there is no reply parcel and no status coming back. That leaves two signals about delivery: the return value of `transact` and any exception it throws. Today the first is ignored completely, and the second reaches the caller with nothing attached. A caller holding several proxies, or calling several methods in a row, cannot tell from the exception alone whether `onTouch` or `onSizeChanged` hit a dead binder. A `false` return probably means the receiving side did not recognise the code, which is exactly the mismatch the header comment warns about. That case currently leaves no trace at all.

I want two kinds of diagnostics. The first is warnings whenever a transaction fails or is reported as unhandled, always including the method name and the numeric code so the message can be matched against the receiving side's dispatch. The second is a verbose trace of each outgoing call with its key arguments, off by default, so it can be switched on with the usual `setprop log.tag.*` mechanism while a session is being debugged.

For the failure side I am routing every send through one private helper that takes the code, the method name and the parcel. The nine call sites all pass `null` as the reply and `1` as the flags, so the helper can hard-code those. The code and the flags sent over the wire then stay byte-for-byte identical. Inside the helper, `transact` runs in a `try` that catches `RemoteException`, logs it at warn level with the throwable attached, and rethrows the same instance. The caller therefore still sees exactly the exception it sees today. If `transact` returns `false`, the helper logs a warning and returns normally, as the present code does. The helper does not catch `NullPointerException`, so an unassigned `binder` fails the same way it does now, with no warning logged.

The alternative the code suggests is to wrap each of the nine methods' `try` blocks in its own catch-and-log. That would copy the same message format nine times, and the code and method name could drift apart the next time a method is added. One helper keeps the code-to-name pairing at the single place where each method calls it. It also keeps the log format uniform across every transaction.

For the verbose trace I am putting a small `Log.isLoggable(TAG, Log.VERBOSE)` guard in each method, just before the send, and logging the arguments that method owns. I considered building a detail string and passing it to the helper, but that string would be concatenated on every call even with tracing off. `onTouch` and `onHover` run at input-event rates, so that cost matters. With the guard, a disabled trace costs one cheap check per call.

What goes into each trace line needs care. Sizes, the focus flag and timestamps are plain values and are logged as they are. For the motion events I log `MotionEvent.actionToString(event.getActionMasked())` rather than the whole event, which keeps the line short and readable. I guard against a null event, because `Surface2.writeTypedObject` is probably written to accept null and the log line must not be the thing that throws. For the `Bundle` in `onState` I log only whether it is present. Calling `size()` or `toString()` on a parcelled bundle can unparcel it, which could fail or cost time on a class the proxy knows nothing about. For `onItems` I log the list size, or "null". The `Configuration` is logged through its own `toString`, which is safe and informative. `onHide` and `close` have no arguments, so their trace lines are just the method name.

The tag deserves a specific check. On older platform levels `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. The class name itself is too long, so I am using "RemoteSessionCtrlProxy", which is 22 characters. That makes the guard safe on every API level the class might run on. The tag is a private constant, so nothing outside the class can come to depend on it.

Take `onSizeChanged(100, 200)` as an example. Today it writes the token and two ints, sends code 3, and if `transact` returns `false` nothing happens and nothing is printed. With the new lines and verbose logging enabled for the tag, it first logs "onSizeChanged width=100 height=200". If the remote side then reports the call unhandled, it logs "onSizeChanged (transaction 3) was not handled by the remote controller" and returns normally, as before.

A second example is `onTouch(event, 42L, callback)` where the remote process has died and `transact` throws a `DeadObjectException`. Today that exception simply leaves the method. With the change, assuming a down-press event and tracing on, it logs "onTouch action=ACTION_DOWN timestamp=42 callback=present". It then logs a warning "onTouch (transaction 8) failed" with the exception attached, and rethrows the same `DeadObjectException`, with the parcel still recycled in the `finally` block.

Nothing observable to callers changes. `RemoteSessionClientStub` creates the proxy with `new` and assigns `proxy.binder = binder`; both the public field and the no-argument construction stay as they are. The order of writes into each parcel is untouched, so the receiving side reads exactly what it reads today. I need one new import, `android.util.Log`, which comes from the same platform the class already builds on.

The header comment describes what each method sends, and that stays accurate, since the code, flag and absence of a reply parcel are unchanged. I am adding a sentence to it saying that failed or unhandled transactions are logged and that argument tracing follows the tag's verbose level. That way a reader of the class knows where to look.

A test should check three things. With a fake `IBinder` whose `transact` returns `false`, each method completes without throwing and the warning carries the right method name and code. With a fake that throws `RemoteException`, the very same exception instance reaches the caller and the parcel is still recycled. With verbose logging disabled, no argument formatting happens; a null `MotionEvent` passed to `onHover` with tracing enabled is the case to use for checking that the trace line prints "null" instead of throwing.

@@ -3,7 +3,9 @@
  * method obtains a Parcel and writes the interface descriptor token followed by its arguments. It
  * then sends the parcel with its own fixed transaction code and flag 1, with no reply parcel. The
  * parcel is recycled in a finally block even when transact throws. The receiving side must read
- * arguments in the same order and under the same codes.
+ * arguments in the same order and under the same codes. A transaction that throws or that the
+ * remote side reports as unhandled is logged with its method name and code; outgoing calls and
+ * their key arguments are traced when verbose logging is enabled for the tag.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -23,6 +26,11 @@
     */
    public IBinder binder;
 
+   /**
+    * Log tag; kept within 23 characters so that Log.isLoggable accepts it on every API level.
+    */
+   private static final String TAG = "RemoteSessionCtrlProxy";
+
    @Override
    public final void onSizeChanged(int width, int height) throws RemoteException {
       Parcel parcel = Parcel.obtain();
@@ -31,7 +39,10 @@
          parcel.writeInterfaceToken("androidx.privacysandbox.ui.core.IRemoteSessionController");
          parcel.writeInt(width);
          parcel.writeInt(height);
-         this.binder.transact(3, parcel, null, 1);
+         if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onSizeChanged width=" + width + " height=" + height);
+         }
+         this.transactOneway(3, "onSizeChanged", parcel);
       } finally {
          parcel.recycle();
       }
@@ -45,7 +56,10 @@
       try {
          parcel.writeInterfaceToken("androidx.privacysandbox.ui.core.IRemoteSessionController");
          parcel.writeInt(focused ? 1 : 0);
-         this.binder.transact(4, parcel, null, 1);
+         if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onFocusChanged focused=" + focused);
+         }
+         this.transactOneway(4, "onFocusChanged", parcel);
       } finally {
          parcel.recycle();
       }
@@ -58,7 +72,10 @@
 
       try {
          parcel.writeInterfaceToken("androidx.privacysandbox.ui.core.IRemoteSessionController");
-         this.binder.transact(5, parcel, null, 1);
+         if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onHide");
+         }
+         this.transactOneway(5, "onHide", parcel);
       } finally {
          parcel.recycle();
       }
@@ -71,7 +88,10 @@
 
       try {
          parcel.writeInterfaceToken("androidx.privacysandbox.ui.core.IRemoteSessionController");
-         this.binder.transact(1, parcel, null, 1);
+         if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "close");
+         }
+         this.transactOneway(1, "close", parcel);
       } finally {
          parcel.recycle();
       }
@@ -85,7 +105,10 @@
       try {
          parcel.writeInterfaceToken("androidx.privacysandbox.ui.core.IRemoteSessionController");
          Surface2.writeTypedObject(parcel, configuration);
-         this.binder.transact(2, parcel, null, 1);
+         if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onConfigChanged configuration=" + configuration);
+         }
+         this.transactOneway(2, "onConfigChanged", parcel);
       } finally {
          parcel.recycle();
       }
@@ -99,7 +122,10 @@
       try {
          parcel.writeInterfaceToken("androidx.privacysandbox.ui.core.IRemoteSessionController");
          Surface2.writeTypedObject(parcel, bundle);
-         this.binder.transact(6, parcel, null, 1);
+         if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onState bundle=" + (bundle == null ? "null" : "present"));
+         }
+         this.transactOneway(6, "onState", parcel);
       } finally {
          parcel.recycle();
       }
@@ -113,7 +139,10 @@
       try {
          parcel.writeInterfaceToken("androidx.privacysandbox.ui.core.IRemoteSessionController");
          parcel.writeStringList(items);
-         this.binder.transact(7, parcel, null, 1);
+         if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onItems count=" + (items == null ? "null" : String.valueOf(items.size())));
+         }
+         this.transactOneway(7, "onItems", parcel);
       } finally {
          parcel.recycle();
       }
@@ -129,7 +158,11 @@
          Surface2.writeTypedObject(parcel, event);
          parcel.writeLong(timestamp);
          parcel.writeStrongInterface(callback);
-         this.binder.transact(8, parcel, null, 1);
+         if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onTouch action=" + (event == null ? "null" : MotionEvent.actionToString(event.getActionMasked()))
+                  + " timestamp=" + timestamp + " callback=" + (callback == null ? "null" : "present"));
+         }
+         this.transactOneway(8, "onTouch", parcel);
       } finally {
          parcel.recycle();
       }
@@ -144,11 +177,35 @@
          parcel.writeInterfaceToken("androidx.privacysandbox.ui.core.IRemoteSessionController");
          Surface2.writeTypedObject(parcel, event);
          parcel.writeLong(timestamp);
-         this.binder.transact(9, parcel, null, 1);
-      } finally {
-         parcel.recycle();
-      }
-
+         if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onHover action=" + (event == null ? "null" : MotionEvent.actionToString(event.getActionMasked()))
+                  + " timestamp=" + timestamp);
+         }
+         this.transactOneway(9, "onHover", parcel);
+      } finally {
+         parcel.recycle();
+      }
+
+   }
+
+   /**
+    * Sends the parcel as a one-way transaction with the given code, exactly as every callback did
+    * before, and logs a warning naming the method and code when the remote side reports the call as
+    * unhandled or when transact throws. A RemoteException is rethrown unchanged.
+    */
+   private void transactOneway(int code, String method, Parcel parcel) throws RemoteException {
+      boolean handled;
+
+      try {
+         handled = this.binder.transact(code, parcel, null, 1);
+      } catch (RemoteException e) {
+         Log.w(TAG, method + " (transaction " + code + ") failed", e);
+         throw e;
+      }
+
+      if (!handled) {
+         Log.w(TAG, method + " (transaction " + code + ") was not handled by the remote controller");
+      }
    }
 
    /**
